The local alert store can only save one alert at a time. Anyone with a group of alerts must loop, and each alert costs its own archive write, even when they all go to the same archive. Please let a caller hand over a whole group and have each archive written at most once for it. SLA alerts must still go to the SLA archive and all others to the pipeline archive, in the order given. If any alert cannot be turned into a record, nothing from that group should be stored. Saving a single alert and updating evaluation times must behave as they do now.

Today `writeAlert` turns one `Alert` into one `DataRecord`, looks at the alert type, and passes `Collections.singleton(record)` to `writeData` on the matching archive. The archive call already takes a collection, so the limit of one alert per write comes from this class and not from what it writes to. A caller with a group has to loop, and every pass is a separate `writeData` call. I know the purge queue test builds a `LocalAlertStore` and stores alerts through `writeAlert`, so populating an archive with a series of alerts is a real use of this class.

Take five alerts whose types are SLA, other, SLA, SLA, other. With the present code that is five `writeData` calls, each carrying one record: three on the SLA archive and two on the pipeline archive. What I want is two calls: one with the three SLA records and one with the two others, each list in the order the caller gave. What a single `writeData` costs depends on the archive implementation, which is probably file or database backed, so I expect fewer calls to be worthwhile but claim no figure for it.

The new public method is `writeAlerts`, taking a `Collection<? extends Alert>` so that a list of `AlertImpl` can be passed without copying. It first converts every alert and files the record under its archive, and only then starts writing. I keep the two phases apart on purpose. If the third of five alerts fails in `toDataRecord` or in the cast to `AlertImpl`, the exception leaves before any `writeData` call, so the caller does not have to work out which part of the group was stored.

That guarantee covers conversion only. If the group touches both archives and the second `writeData` throws, the records in the first archive stay there. I have nothing here that spans two archives in one transaction, and undoing a write by deleting records would be a much larger promise than this feature needs. The method comment therefore says that conversion comes before writing and does not claim that the whole operation is atomic.

For the grouping I considered two fixed lists, one for SLA and one for the rest, each with an emptiness check before its write. That would work, but it would spell out the SLA-or-pipeline choice yet again, when the same test already stands in the write, in the evaluation-time update and in the record lookup. Instead I put the choice in a small private method, `archiveFor`, and group records in a map keyed by the archive it returns. An archive that no alert belongs to never gets a key, so it never receives an empty write, and an empty group writes nothing at all.

The map is a `LinkedHashMap`, so archives are written in the order in which the group first needs them. In the example above the SLA archive comes first because the first alert is an SLA alert. A plain `HashMap` would make that order arbitrary, which would be awkward when one of the two writes fails. It also accepts a null key, which matters because the constructor allows either archive to be null. An SLA alert sent to a store without an SLA archive still ends in a `NullPointerException` at the `writeData` call, as it does now, while a store lacking one archive can take any group that does not need it.

`writeAlert` becomes a call to `writeAlerts` with a one-element collection. For one SLA alert the present code converts it and sends one record to `slaAlertArchive`; the new path converts it, gets the same archive from `archiveFor`, and makes one `writeData` call with a list holding that one record. Conversion still happens before the type is read, and the method signature is unchanged. Keeping a separate body for the single case would only give the two paths a chance to drift apart.

The evaluation-time update and the lookup in `getRecordId` switch to `archiveFor` as well, so that writing, finding and updating all share one rule. If they ever disagreed, an alert would be stored in one archive and searched for in the other, and the update would quietly do nothing. The rule itself does not change: only `AlertType.SLA` selects the SLA archive. A null type falls through to the pipeline archive, which is what the write path does with it today, and both `updateAlertEvalTime` and `getRecordId` keep their own check that rejects a null type.

I leave the `AlertStore` interface alone, because adding a method there would force every other implementation to supply it. The consequence is that the group call is available only through a `LocalAlertStore` reference. `AlertLogManager` creates this class and probably holds it as an `AlertStore`, so it carries on with single writes until someone decides to widen the interface.

A test should use two recording archives and pass the mixed group of five, checking for exactly one `writeData` call on each, with three and two records in the given order. It should also check that an SLA-only group leaves the pipeline archive untouched, that an empty group makes no call, and that a group containing an `Alert` that is not an `AlertImpl` throws with neither archive written. One case through `writeAlert` followed by `updateAlertEvalTime` for each type would confirm that the shared choice still finds what was stored.

@@ -1,7 +1,8 @@
 /*
  * Writes alerts into, and updates them within, two archives, choosing the SLA archive for SLA
  * alerts and the pipeline archive otherwise. The constructor requires each non-null archive to
- * also be a DataWriter, which is what lets writeAlert cast it for writing. Evaluation-time updates
+ * also be a DataWriter, which is what lets writeAlerts cast it for writing. A group of alerts is
+ * written with at most one write per archive. Evaluation-time updates
  * first find the record id by alert id, then update that record in place.
  */
 package com.bea.alsb.alert.log;
@@ -11,8 +12,12 @@
 import com.bea.alsb.alert.AlertStore;
 import com.bea.alsb.alert.AlertType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.diagnostics.accessor.DataRecord;
@@ -36,15 +41,32 @@
 	}
 
 	/**
-	 * The alert becomes one data record; SLA alerts go to the SLA archive and every other type to
-	 * the pipeline archive, wrapped in a one-element collection for writeData.
+	 * Writes a single alert, as a group of one.
 	 */
 	public void writeAlert(Alert a) throws Exception {
-		DataRecord record = AlertEventDataRecord.toDataRecord((AlertImpl)a, true);
-		if (a.getAlertType() == AlertType.SLA) {
-			((DataWriter)slaAlertArchive).writeData(Collections.singleton(record));
-		} else {
-			((DataWriter)pipelineAlertArchive).writeData(Collections.singleton(record));
+		writeAlerts(Collections.singleton(a));
+	}
+
+	/**
+	 * Each alert becomes one data record; SLA alerts go to the SLA archive and every other type to
+	 * the pipeline archive. All alerts are converted before anything is written, and each archive
+	 * that is needed then gets its records in one writeData call, in the order given. An archive
+	 * that no alert belongs to is not touched.
+	 */
+	public void writeAlerts(Collection<? extends Alert> alerts) throws Exception {
+		Map<DataArchive, List<DataRecord>> recordsByArchive = new LinkedHashMap<DataArchive, List<DataRecord>>();
+		for (Alert a : alerts) {
+			DataRecord record = AlertEventDataRecord.toDataRecord((AlertImpl)a, true);
+			DataArchive archive = archiveFor(a.getAlertType());
+			List<DataRecord> records = recordsByArchive.get(archive);
+			if (records == null) {
+				records = new ArrayList<DataRecord>();
+				recordsByArchive.put(archive, records);
+			}
+			records.add(record);
+		}
+		for (Map.Entry<DataArchive, List<DataRecord>> entry : recordsByArchive.entrySet()) {
+			((DataWriter)entry.getKey()).writeData(entry.getValue());
 		}
 	}
 	
@@ -59,14 +81,18 @@
 		if (recordId != -1L) {
 			Map<String, Object> args = Collections.singletonMap(
 					AlertEventDataRecord.RecordColumnName.LAST_EVALUATION_TIME.getName(), (Object)lastEvaluationTime);
-			if (alertType == AlertType.SLA) {
-				slaAlertArchive.updateRecord(recordId, args);
-			} else {
-				pipelineAlertArchive.updateRecord(recordId, args);
-			}
+			archiveFor(alertType).updateRecord(recordId, args);
 		}
 	}
 	
+	/**
+	 * The one place that decides where an alert lives: the SLA archive for SLA alerts, the pipeline
+	 * archive for everything else.
+	 */
+	private DataArchive archiveFor(AlertType alertType) {
+		return alertType == AlertType.SLA ? slaAlertArchive : pipelineAlertArchive;
+	}
+
 	/**
 	 * Queries the archive chosen by type for the alert id and returns the RECORDID column of the
 	 * first match, or -1 when there is none.
@@ -77,9 +103,7 @@
 		}
 		AlertLogFilter filter = AlertLogFilter.eq(AlertEventDataRecord.RecordColumnName.ALERTID, alertId);
 		@SuppressWarnings("rawtypes")
-		Iterator it = (alertType == AlertType.SLA
-				? slaAlertArchive.getDataRecords(filter.toString())
-				: pipelineAlertArchive.getDataRecords(filter.toString()));
+		Iterator it = archiveFor(alertType).getDataRecords(filter.toString());
 		if (!it.hasNext()) {
 			return -1L;
 		}
